Binding arguments on a simple case always builds a fresh node and a fresh pairs array, even when none of its parts refer to the bound names. Its own when/then pairs already hand themselves back unchanged in that situation, so the case node is the odd one out. Unchanged trees cannot be recognised by identity, and repeated binding allocates needlessly. Binding should give back the very same case node when the head value, every pair and the else all come back unchanged. The map form and the single-name form of binding should also follow one traversal, so they cannot drift apart.

Today the class has two public binding entry points on the outer node, bindArguments taking a map and bindArgument taking one name and value. Each does the same steps. It rebinds val, allocates a new WhenThen array of cases.length, fills it by asking each pair to rebind, and rebinds otherwise when it is not null. Then it unconditionally returns a new SimpleCaseExpression built from those parts. The header comment says so outright: binding "always returns a new node".

The pairs behave differently. WhenThen.bindArguments and WhenThen.bindArgument both go through updateInner, which returns this when the rebound when and then are the same objects as before. So a pair that does not mention the bound argument survives binding as the same instance. The outer node then throws that economy away by wrapping even a fully unchanged set of pairs in a new array and a new node. That is the inconsistency I want to remove.

There is a second weakness, which is duplication. The map and single-name forms are copied by hand at both levels, in WhenThen and in the outer class. The only thing that differs is which method of Expression is called on each part. Any future change to the traversal, such as the order of rebinding or how the else is treated, has to be made four times. It is easy to get one of them out of step.

My plan is a small private abstraction over "rebind one expression". It is a private nested Binder interface with two implementations. MapBinder holds the map and calls bindArguments on the expression it is given. NamedBinder holds the name and value and calls bindArgument. Both call Expression methods the file already calls in exactly the same way, so nothing new is needed from elsewhere and no import changes. The four public methods keep their signatures and become one-line delegations. The Map import is still used by the public signatures and by MapBinder.

WhenThen gets a private bind(Binder) that rebinds when, then rebinds then, and passes both to the existing updateInner. This preserves its current identity behaviour exactly. The order of calls is the same as before, when first and then second. Because WhenThen is nested inside SimpleCaseExpression, it can use the outer class's private types. The outer class in turn can call the pair's private bind. The parameter in WhenThen.bindArgument is named val and shadows nothing meaningful, since WhenThen is a static class with no outer instance. I keep that name so the signature reads as before.

The outer class gets its own private bind(Binder), which does the real work. It rebinds val first. It then walks the pairs in order, and the pairs array is copied only at the first pair that comes back as a different object. From that point the copy receives the replaced entries, while untouched entries are the original WhenThen instances. After the pairs it rebinds otherwise when it is present. If newval is val, no pair changed and newelse is otherwise, it returns this. Otherwise it builds a new node.

I considered always allocating the array and comparing element by element afterwards. The lazy copy is just as simple and avoids the allocation in the common unchanged case.

I also considered sharing the original cases array with the new node when only val or the else changed. I reject that. getCases hands out the raw array, and the code generator iterates it directly. Today every bound node owns a fresh array, so two nodes never alias one array. I keep that property by cloning cases when building a new node whose pairs did not change. The only case that shares anything is returning this, and that is the same object anyway.

The order of rebinding matters if some Expression implementation has side effects or throws. It stays head value, then each pair in index order with when before then, then the else. That is the order the header comment documents. A binder that throws from a part still propagates the exception from the same point as before. A null val still fails on the first call, as the field comment describes. A null otherwise is still skipped, and newelse stays null, which also counts as unchanged. A null cases array still fails at cases.length, as it does now.

Take "case x when 1: a else b end" bound with a map whose only key names no argument used in it. Identifiers and literals that do not match a bound name probably return themselves from their bind methods, as the pairs already assume. Under the present lines, the result is a new SimpleCaseExpression holding a new one-element array. That array holds the very same WhenThen object, and the node prints identically. Under the new lines, newval is val, the only pair comes back from updateInner as itself so no copy is made, and newelse is otherwise. The call returns the original node.

Now suppose the then side of the second of two pairs refers to a parameter, and that parameter is bound. The first pair comes back as itself. The second comes back as a new WhenThen. The array is cloned at index 1 and that slot is replaced. The result is a new node whose array has length two and whose first element is the original first pair. That matches what the present code produces, apart from which object the array is.

Callers see one difference. Binding can now return the receiver instead of a copy. The code generator only reads getValue, getCases and getElse, and the parser only constructs nodes, so neither is affected. Since the node is immutable apart from the exposed array, handing back the same instance is safe. I rewrite the header comment to state the new guarantee. The doc on bindArgument claims the pairs array is rebuilt; that moves onto the shared traversal, where it describes when a copy is and is not made.

A test should pin several things down. Binding a case with no matching argument returns the identical node through both bindArguments and bindArgument. Binding that changes only the else produces a new node whose getCases array is a different array object but holds the same pair instances. Binding that changes one pair leaves the other pairs as the same instances and keeps the array length and order. toString of the bound node renders as before. A case without an else, bound with nothing matching, should also come back as itself.

@@ -1,8 +1,8 @@
 /*
  * Models a simple case: a head value expression, ordered pairs whose when side is an expression
  * rather than a predicate, and an optional else. Binding rebinds the head value first, then each
- * pair, then the else, and always returns a new node. toString gives, for example, "case x when 1:
- * a else b end".
+ * pair, then the else; it returns this same node when every part comes back unchanged and a new
+ * node otherwise. toString gives, for example, "case x when 1: a else b end".
  */
 package org.codehaus.lorvitia.expression.conditional;
 
@@ -40,17 +40,23 @@
 		
 		public WhenThen bindArguments(Map<String, ?> args) {
 			
-			Expression newwhen = when.bindArguments(args);
-			Expression newthen = then.bindArguments(args);
-			
-			return updateInner(newwhen, newthen);
+			return bind(new MapBinder(args));
 			
 		}
 		
 		public WhenThen bindArgument(String name, Object val) {
 			
-			Expression newwhen = when.bindArgument(name, val);
-			Expression newthen = then.bindArgument(name, val);
+			return bind(new NamedBinder(name, val));
+			
+		}
+		
+		/**
+		 * Rebinds the when side, then the then side, with the given binder.
+		 */
+		private WhenThen bind(Binder binder) {
+			
+			Expression newwhen = binder.bind(when);
+			Expression newthen = binder.bind(then);
 			
 			return updateInner(newwhen, newthen);
 			
@@ -84,6 +90,56 @@
 	}
 	
 	/**
+	 * Rebinds one expression; lets a single traversal serve both the map form and the single-name
+	 * form of binding.
+	 */
+	private static interface Binder {
+		
+		Expression bind(Expression e);
+		
+	}
+	
+	/**
+	 * Binds every argument of a map at once.
+	 */
+	private static final class MapBinder implements Binder {
+		
+		private final Map<String, ?> args;
+		
+		MapBinder(final Map<String, ?> args) {
+			
+			this.args = args;
+			
+		}
+		
+		public Expression bind(Expression e) {
+			return e.bindArguments(args);
+		}
+		
+	}
+	
+	/**
+	 * Binds one named argument.
+	 */
+	private static final class NamedBinder implements Binder {
+		
+		private final String name;
+		private final Object value;
+		
+		NamedBinder(final String name, final Object value) {
+			
+			this.name = name;
+			this.value = value;
+			
+		}
+		
+		public Expression bind(Expression e) {
+			return e.bindArgument(name, value);
+		}
+		
+	}
+	
+	/**
 	 * The head value; unlike otherwise it is never null-checked, so binding calls it directly and
 	 * needs it present.
 	 */
@@ -122,35 +178,45 @@
 	
 	public Expression bindArguments(Map<String, ?> args) {
 		
-		Expression newval = val.bindArguments(args);
-		WhenThen[] newcases = new WhenThen[cases.length];
+		return bind(new MapBinder(args));
+		
+	}
+	
+	/**
+	 * Same traversal as bindArguments but for one named argument.
+	 */
+	public Expression bindArgument(String name, Object value) {
+		
+		return bind(new NamedBinder(name, value));
+		
+	}
+	
+	/**
+	 * Shared traversal: rebinds the head value first, then each pair in order, then the else.
+	 * When every part comes back as the same object this node is returned; otherwise a new node
+	 * is built with its own pairs array of the original length and order, holding unchanged
+	 * pairs as they are.
+	 */
+	private Expression bind(Binder binder) {
+		
+		Expression newval = binder.bind(val);
+		WhenThen[] newcases = null;
 		
 		for(int i=0; i<cases.length; ++i) {
-			newcases[i] = cases[i].bindArguments(args);
-		}
-		
-		Expression newelse = otherwise == null ? null : otherwise.bindArguments(args);
-		
-		return new SimpleCaseExpression(newval, newcases, newelse);
-		
-	}
-	
-	/**
-	 * Same traversal as bindArguments but for one named argument; the pairs array is rebuilt at
-	 * its original length and order.
-	 */
-	public Expression bindArgument(String name, Object value) {		
-		
-		Expression newval = val.bindArgument(name, value);
-		WhenThen[] newcases = new WhenThen[cases.length];
-		
-		for(int i=0; i<cases.length; ++i) {
-			newcases[i] = cases[i].bindArgument(name, value);
-		}
-		
-		Expression newelse = otherwise == null ? null : otherwise.bindArgument(name, value);
-		
-		return new SimpleCaseExpression(newval, newcases, newelse);
+			WhenThen newcase = cases[i].bind(binder);
+			if(newcase != cases[i]) {
+				if(newcases == null)
+					newcases = cases.clone();
+				newcases[i] = newcase;
+			}
+		}
+		
+		Expression newelse = otherwise == null ? null : binder.bind(otherwise);
+		
+		if(newval == val && newcases == null && newelse == otherwise)
+			return this;
+		
+		return new SimpleCaseExpression(newval, newcases == null ? cases.clone() : newcases, newelse);
 		
 	}
 
